The settings screen content always gives its root layout node one fixed modifier. A host that embeds the screen cannot add anything of its own to that node, such as padding, a test tag or a size constraint, without wrapping the whole thing in another layout. We want an optional modifier for the root node that callers can supply when they build the content. Existing construction must behave exactly as it does today. The theme option sheet variant is not meant to change. Hosts need this to place and tag the screen cleanly.

Variant 0 of `invoke` builds a single reusable layout node. That node holds the settings list and the error state. Its modifier comes from one place: the local `fillModifier` is assigned `r2_2.c` and then passed through `s1.a.c(composer, fillModifier)` before `j.D` sets it on the node. Nothing the object is built with can influence that value. The constructor takes only the callback, the state holder and the variant, so every instance's root node ends up with an identical modifier chain.

That is the gap. Someone hosting this content has no handle on the node that actually lays out the list. Adding padding, a semantics tag for tests, or a size limit means placing another layout around this content. That costs an extra node and puts the modifier outside the node being measured, not on it. The natural fix is to let the constructor carry an optional extra modifier that joins the chain on the root node.

I considered changing the existing three-argument constructor to take the modifier. I rejected it because every current construction site would break and would have to pass something explicit. Instead I keep the three-argument constructor with its parameter order unchanged and make it delegate to a new four-argument one, passing null. A caller that builds `new ScreenContentLambda(f, s, 0)` today gets exactly the same object behaviour as before. The field set grows by one public final field, `rootModifier`, next to the existing `variant`, `composeState` and `lambda`. None of the existing fields change name or meaning.

Null means "no extra modifier" rather than requiring a sentinel. I could default to `Modifier.Companion` and always chain it, and `Modifier.Companion.then(x)` probably returns `x` unchanged. But a null check keeps the no-argument path literally identical to the present code: `fillModifier` is `r2_2.c` itself, not a combined wrapper that merely behaves the same. That matters because the modifier flows into `s1.a.c` and then into the node's modifier through `j.D`. Keeping the same object reference avoids any doubt about whether an update is seen as a change.

When a modifier is supplied, the order is `rootModifier.then(r2_2.c)`, with the caller's elements first and the fill afterwards. I put the caller first because it matches how a host usually writes a chain for content it embeds: outer decoration such as padding, then the content's own sizing. If the fill came first, padding supplied by the caller would be applied inside a node that has already taken all the space, and it would likely read as inner padding. Whichever order I pick, it has to be written down in the comment beside the assignment and in the field comment, so that nobody has to guess.

The combined modifier is rebuilt on every execution of the body, since `then` returns a new object each time. I do not remember it in a slot the way the callback wrappers are remembered. Modifier chains are probably compared structurally, so an equal chain is not treated as a change. A remember slot here would also add a group to the composition and shift the positions of the existing `rememberedValue` slot that holds the `EventDispatcher`, and I want to leave that alone.

The default branch, which shows the theme option sheet, does not build that layout node at all. It calls `SettingsSheetsKt.OptionSheet` with a null first argument. I do not know for certain what that first parameter means, so I will not route the new modifier into it. The option applies to variant 0 only. The field comment says other variants do not read it, and a short comment in the default branch repeats that at the point where a reader might expect it to be used. A caller that passes a modifier with a non-zero variant gets today's sheet, with the modifier ignored.

Walking through examples: today, `new ScreenContentLambda(f, s, 0)` invoked with flags that make `shouldExecute` true assigns `fillModifier = r2_2.c`, and the node's modifier is whatever `s1.a.c` derives from that. After the change, the same call goes through the delegating constructor with `rootModifier` null, and the conditional picks `r2_2.c`. The result is the same value along the same path. With the new constructor, `new ScreenContentLambda(f, s, 0, m)` gives `fillModifier = m.then(r2_2.c)`, and that chain is what `s1.a.c` receives. `new ScreenContentLambda(f, s, 0, null)` behaves exactly like the three-argument form.

A second example is the skip path. When `shouldExecute` returns false, both branches still call `skipToGroupEnd`, and neither reads `rootModifier`. The option therefore adds no work to skipped compositions, and the modifier has no effect when the body does not run. `settingsList` and `ErrorState` are still composed between `startReusableNode` and `endNode` in the same order. The existing comment about the node receiving measure policy, local map, key hash and modifier in that order stays true; only the value of the modifier changes.

Other code may reach into this class's fields. Since I only add a field and a constructor, anything that reads `variant`, `composeState` or `lambda`, or that constructs instances with three arguments, keeps compiling and behaving as before. The header comment at the top of the class describes what the two variants do. I extend it with one sentence about the optional root modifier so the description of the class stays complete.

No new import is needed: `Modifier` is already imported for the local, and `then` belongs to that type.

A test should pin down three things. With the three-argument constructor, the root node's modifier chain is the same as before, with no extra elements. With a supplied modifier such as a test tag, that tag is found on the root node and precedes the fill in the chain. With a non-zero variant, a supplied modifier leaves the option sheet's output unchanged. A check that `rootModifier` stays null when the old constructor is used guards the delegation.

@@ -3,7 +3,9 @@
  * the settings list and an error state, and any other value shows the theme option sheet. Both
  * branches read the current SettingsScreenState from composeState. Each keeps a callback around
  * lambda in a remembered slot, so it is rebuilt only when lambda changes. Skippable compositions
- * jump to the group end instead of running the body.
+ * jump to the group end instead of running the body. Variant 0 also accepts an optional root
+ * modifier, chained ahead of the fill modifier on its layout node; without one the node keeps the
+ * fill modifier alone.
  */
 package app.settings;
 
@@ -38,11 +40,20 @@
     public final int variant;
     public final State composeState;
     public final Function1 lambda;
+    // Extra modifier for the root layout node of variant 0. Its elements come before the fill
+    // modifier in the chain. Null means the node gets the fill modifier alone. Other variants do
+    // not read it.
+    public final Modifier rootModifier;
 
     public ScreenContentLambda(Function1 function1, State composeStateHolder, int i) {
+        this(function1, composeStateHolder, i, null);
+    }
+
+    public ScreenContentLambda(Function1 function1, State composeStateHolder, int i, Modifier rootModifier) {
         this.variant = i;
         this.lambda = function1;
         this.composeState = composeStateHolder;
+        this.rootModifier = rootModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +63,10 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier fillModifier = r2_2.c;
+                    // The caller's root modifier, if any, goes first in the chain and the fill
+                    // modifier follows it. Without one, fillModifier is r2_2.c itself, so the node
+                    // gets the same modifier as before.
+                    Modifier fillModifier = this.rootModifier == null ? r2_2.c : this.rootModifier.then(r2_2.c);
                     MeasurePolicy measurePolicy = o_2.d(s1.c_2.a, false);
                     // Long.hashCode folds the 64-bit composite key into an int by XOR of its two
                     // halves.
@@ -104,6 +118,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    // No root layout node is built here, so rootModifier is not used by this
+                    // branch.
                     Function1 function12 = this.lambda;
                     boolean changed2 = composer2.changed(function12);
                     Object remembered2 = composer2.rememberedValue();
